On the group ranking board, the result of a like can be lost or shown against the wrong person. If a user is liked from one place while their row further down the list has no view yet, that row later appears with the old count and an unliked icon, so tapping it likes them again. And if a row starts showing someone else before the reply arrives, or while the like animation is running, the animation plays on that other person's row. Like results should reach every entry for that user on the board, and the animation should stay with the entry that was tapped.

The weakness is that the state of a like is tied to views when it belongs to ranking entries. When a GROUP_RANK_LIKE_UPDATE event arrives, eventProc walks likeItemCache, reads the RankItem from each view's tag, and for a matching userId writes isLike and likes into that item before redrawing the panel. The write and the redraw happen in the same step, so an entry that no cached view currently carries is never written at all.

The cache holds the three top slots, the self row and the holders of the current list adapter. A list only makes holders for the rows it needs, so on a long board most entries probably have no tagged view at any given moment. The existing comment already recognises that one user may appear in both a podium slot and the self row. The same holds for the self row and an ordinary list row, and there the list row is often far off screen.

Take a user whose self entry and list entry both start with isLike 0 and likes 12, with the list row not yet bound. A like from the self row produces a change with isLike 1 and num 13. Under the present lines the self row's item becomes 1 and 13, while the list entry keeps 0 and 12. When that row is finally bound, updateLikeItem draws it from the stale item, and its click listener evaluates item.isLike != 1 as true, so the tap asks for a second like instead of an unlike.

With the new lines, the event first writes the change into the response entries, so the list entry also becomes 1 and 13 although nothing displays it. Binding it later shows 13 with the liked state, and a tap then passes false as the first argument of likeReq, which is the unlike the user means. Nothing has to be remembered at bind time, because the data is already right.

The same gap exists with a single list row and no self row involved. If the tapped row is rebound to someone else before the reply, its tag now holds a different RankItem, and no view may be left that carries the liked one. The present loop then finds no match and the successful like vanishes from the board until a new response is loaded. Writing into the response covers this case too.

The second half of the problem is the animation. The click callback captures likeBtn and lottieView, which belong to the panel and not to the person. If user A is tapped and the panel is rebound to user B before the reply, the present condition checks only that the change is a like, so B's icon is hidden and the animation plays on B's row. I add the condition that the panel's tag is still the item the listener was created for.

I compare the tag by identity and not by userId. The tag is set in the same bind that installs the listener, so for an undisturbed panel the two are the same object. If a fresh response has replaced the item, even for the same user, skipping the animation is the cautious choice: the event still refreshes the icon and count, and the only loss is a flourish on a panel that has just been redrawn.

That check does not help when the animation has already begun and the panel is then rebound. The present binding code sets the tags and calls updateLikeItem, which deals with background, icon and texts, while the visibility of likeBtn and lottieView is whatever the animation left. So B can inherit A's running animation, or a hidden like button if the animation is cut short. I want every bind to start from the resting state: listeners removed, animation cancelled, lottie view gone, button visible.

That reset cannot live in updateLikeItem, tempting as it is, because eventProc calls the same method to refresh the tapped panel. The animation begins in the click callback, and the refresh probably follows right behind it, so a reset there would kill the very animation the user should see. Binding and refreshing are different operations, and the reset belongs only to binding. I therefore put it in a small shared method used by both updateRankItem and updateTopRankItem.

The two callers currently repeat the same steps with a different flag: store the item, store true or false under R.id.data, and call updateLikeItem. The podium variant also tolerates a null item and then skips updateLikeItem, so the shared method has to keep that. Visibility of the whole panel stays with each caller, since ordinary rows hide it for out-of-range ranks and podium slots hide it when empty.

For the data side I keep a reference to the response handed to updateView. An alternative is to keep a map from userId to like state and consult it on every bind, but that makes a second source of truth that must be cleared whenever a new response comes in. Another is to ask the list adapter to rebind everything on each event, which would not help, since the items themselves would still be stale, and would cut off the animation through the new reset. The entries are already mutated in place today, so extending that to all matching entries is the smallest consistent step.

Some edge cases need care. An event can arrive before updateView has run, so a missing response must simply do nothing. The list may be null, the self entry may be absent, and a podium entry may be null as far as updateTopRankItem is concerned, so the method that writes the state has to skip nulls. I also skip entries with no user, because walking the whole list now touches entries that were never bound, and a like on one person should not fail over another person's incomplete record. The checks on board type and on the finishing activity stay ahead of the write, so changes for another board are still ignored.

The view loop stays, but it only redraws. By the time it runs, the items carried by the tags are the same objects as the entries of the current response, so updateLikeItem reads the new values. The possible exception is the self row after a response without a self entry: it is probably hidden then, and redrawing it from its old item does no harm. GroupRankActivity calls updateView with its response, a title and a unit, and reads the rank, member count, time string and type; none of those signatures move. It may find like fields updated on more entries of its response object than before, which is the point.

A test should pin down four things. A change for a user who is in the self entry and in an unbound list entry must leave both with isLike 1 and likes 13 when they start at 0 and 12. A change for another board type must leave every entry alone. A panel rebound to a second user before the reply must keep its like button visible and its lottie view gone. And an undisturbed panel must still play its animation through the refresh that follows, because that is the behaviour a careless placement of the reset would break.

@@ -83,6 +83,11 @@
     // 参与排行的总人数
     private int memberCount = 0;
     /**
+     * Last response passed to updateView, or null before the first call. eventProc writes like
+     * changes into its entries, so a row that is bound later shows the current state.
+     */
+    private IMGroupRank.Resp rankData;
+    /**
      * Holds the like_bg views in use: the three top slots, the self row and each holder of the
      * current list adapter. eventProc walks it and matches on the RankItem stored as each view's plain tag, so
      * each view must be added exactly once, when created.
@@ -196,8 +201,9 @@
         // object and calls this method again, so the next click toggles from the updated state.
         likeItemRoot.setOnClickListener(v -> likeReq(item.isLike != 1, item.user.userId, item.likes, item.rank, (data) -> {
             // Only a like plays the animation; an unlike changes the icon and count through the
-            // event refresh.
-            if (((LikeChange) data[0]).isLike == 1) {
+            // event refresh. The panel may have been rebound to another entry while the request
+            // was running, and the animation must not play on that entry.
+            if (((LikeChange) data[0]).isLike == 1 && likeItemRoot.getTag() == item) {
                 likeBtn.setVisibility(GONE);
                 lottieView.setVisibility(VISIBLE);
                 lottieView.playAnimation();
@@ -237,15 +243,33 @@
         ((TextView) itemView.findViewById(R.id.role_div)).setText(item.role.roleJob);
         ((TextView) itemView.findViewById(R.id.score)).setText(item.pointDesc);
         View likeItemRoot = itemView.findViewById(R.id.like_bg);
-        // The plain tag is the RankItem that eventProc matches by userId; false marks a non-podium
-        // row for updateLikeItem.
-        likeItemRoot.setTag(item);
-        likeItemRoot.setTag(R.id.data, false);
-        updateLikeItem(item, likeItemRoot);
+        // false marks a non-podium row for updateLikeItem.
+        bindLikeItem(item, likeItemRoot, false);
 
         // Out-of-range ranks hide the like panel and show the rank-out tip instead.
         likeItemRoot.setVisibility(isAuth ? GONE : VISIBLE);
         itemView.findViewById(R.id.rankout_tips).setVisibility(isAuth ? VISIBLE : GONE);
+    }
+
+    /**
+     * Attaches one like panel to item, which may be null for an empty podium slot. Unlike
+     * updateLikeItem, which also serves the event refresh, this puts the panel back to its resting
+     * state, so an animation started for the previous entry does not carry over.
+     */
+    private void bindLikeItem(IMGroupRank.RankItem item, View likeItemRoot, boolean isTopItem) {
+        LottieAnimationView lottieView = likeItemRoot.findViewById(R.id.praise_lottie);
+        lottieView.removeAllAnimatorListeners();
+        lottieView.cancelAnimation();
+        lottieView.setVisibility(GONE);
+        likeItemRoot.findViewById(R.id.like_btn).setVisibility(VISIBLE);
+
+        // The plain tag is the RankItem that eventProc matches by userId; the R.id.data tag
+        // selects the backgrounds in updateLikeItem.
+        likeItemRoot.setTag(item);
+        likeItemRoot.setTag(R.id.data, isTopItem);
+        if (item != null) {
+            updateLikeItem(item, likeItemRoot);
+        }
     }
 
     /**
@@ -305,13 +329,9 @@
         ((TextView) root.findViewById(R.id.role_name)).setText(item != null ? String.format("%s %s", item.role.roleName, item.role.roleJob) : "");
         ((TextView) root.findViewById(R.id.score)).setText(String.valueOf(item != null ? item.pointDesc : 0));
         View likeItemRoot = root.findViewById(R.id.like_bg);
-        likeItemRoot.setTag(item);
         // true selects the podium backgrounds in updateLikeItem.
-        likeItemRoot.setTag(R.id.data, true);
+        bindLikeItem(item, likeItemRoot, true);
         likeItemRoot.setVisibility(item != null ? VISIBLE : GONE);
-        if (item != null) {
-            updateLikeItem(item, likeItemRoot);
-        }
 
         root.findViewById(R.id.score_container).setVisibility(item != null ? VISIBLE : GONE);
         root.findViewById(R.id.split).setVisibility(item != null ? VISIBLE : GONE);
@@ -366,6 +386,9 @@
                 if (parent.isFinishing() || parent.isDestroyed()) {
                     return;
                 }
+                // The entries are written first, because an entry without a bound row has no panel
+                // in the cache. The loop below only redraws the panels that are in use.
+                applyLikeChange(change);
                 for (int i = 0; i < likeItemCache.size(); i++) {
                     View cacheItem = likeItemCache.get(i);
                     Object data = cacheItem.getTag();
@@ -373,16 +396,36 @@
                         continue;
                     }
                     IMGroupRank.RankItem item = (IMGroupRank.RankItem) data;
-                    // A user may appear in both a podium slot and the self row, and each matching
-                    // panel is updated with the same new state.
                     if (item.user.userId == change.userId) {
-                        item.isLike = change.isLike;
-                        item.likes = change.num;
                         updateLikeItem(item, cacheItem);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Writes change into every entry of the current response that belongs to its user. A user may
+     * appear both in the ranking list and as the self entry, and both get the same new state.
+     */
+    private void applyLikeChange(LikeChange change) {
+        if (rankData == null) {
+            return;
+        }
+        if (rankData.rankList != null) {
+            for (IMGroupRank.RankItem item : rankData.rankList) {
+                updateLikeState(item, change);
+            }
+        }
+        updateLikeState(rankData.self, change);
+    }
+
+    private void updateLikeState(IMGroupRank.RankItem item, LikeChange change) {
+        if (item == null || item.user == null || item.user.userId != change.userId) {
+            return;
+        }
+        item.isLike = change.isLike;
+        item.likes = change.num;
     }
 
     public int getMemberCount() {
@@ -415,6 +458,7 @@
         // Counts the entries in rankList, self excluded.
         this.memberCount = data.rankList != null ? data.rankList.size() : 0;
         this.timeStr = data.timeStr;
+        this.rankData = data;
 
         // 游戏数据：auth - off
         View gameDataRoot = findViewById(R.id.game_data_container);
